If the user leaves the transfer screen while a photo is still being sent, the photo grid has been told that the slot is sending but never hears how it ended. Closing the screen before a result arrives should report that slot as failed, so its state is settled. Completed transfers must not gain a second report, and a screen rotation must not count as leaving.

Each call to send() broadcasts PHOTO_TRANSFER_SENDING and then collects the flow from watchClientManager.send(zip) inside lifecycleScope. Only a ResultOrProgress.Result leads to showResult, and the file's opening comment says the final result is what broadcasts SUCCESS or FAILURE. The comment above the collect call says that leaving the screen stops the collection. Put together, a user who goes back at 40 percent cuts off the only path to a closing broadcast. A receiver that marks a slot as busy on SENDING probably keeps it that way.

What I need to know at teardown is whether a send has been announced and not yet answered. A boolean, awaitingResult, says exactly that: send() sets it before the SENDING broadcast, and the Result branch clears it before showResult runs. Holding on to the Job that launch returns and asking whether it is active looks tempting, but it answers a different question. The flow may stay open for a moment after its Result, and the lifecycle scope may already have cancelled the job by the time my code in onDestroy looks at it.

I report from onDestroy, after the super call, because the lifecycle scope is cancelled by then and no late Result can contradict the FAILURE. The isFinishing check matters as much as the flag. On a rotation the activity is destroyed without finishing, and the new instance runs onCreate, which ends with send() and so announces SENDING again. A FAILURE in between would be a false alarm. If the process is killed outright, nothing is reported; that limit stays.

Take slot 3, left after a Progress of 40. Today the receivers get SENDING for 3 and nothing more; with the flag still true and the activity finishing, they get SENDING and then FAILURE, both carrying 3. If slot 3 instead reaches a successful Result before the user closes the screen, the flag is already false, so the sequence is SENDING, SUCCESS both before and after. Closing after a failed Result likewise adds no second FAILURE, while a retry goes through send() and arms the flag again. A flow that ends without any Result leaves the flag set, so closing then reports FAILURE, which suits that case too.

I reuse PHOTO_TRANSFER_FAILURE rather than invent a cancelled action, since existing receivers would not know a new one. It then means that no success was confirmed; whether the watch client carries on once collection stops still has to be checked. The opening comment needs a sentence on this second source of FAILURE. Tests should pin the finishing case midway, the rotation case, and a close after each kind of result, counting the broadcasts and checking the slot number.

@@ -2,8 +2,9 @@
  * Reads the slot number from the launching intent and sends at once. The positive button repeats
  * the send after a failure, the negative button closes, and dismiss closes after a success, first
  * storing the never-show-again choice when its box is ticked. Each send first broadcasts SENDING;
- * progress then updates only the screen, and the final result broadcasts SUCCESS or FAILURE, each
- * carrying the slot number. The screen switches between three layouts: sending (progress and
+ * progress then updates only the screen, and the final result broadcasts SUCCESS or FAILURE.
+ * Closing the screen before a result arrives broadcasts FAILURE too. Every broadcast carries the
+ * slot number. The screen switches between three layouts: sending (progress and
  * status only), success (dismiss and maybe the double-tap tip), and failure (the warnings with
  * retry and cancel).
  */
@@ -38,6 +39,9 @@
     private val watchClientManager: WatchClientManager by inject()
     private var photoNumber = 0
 
+    /** True from the SENDING broadcast until the watch client delivers the result of that send. */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -58,19 +62,34 @@
         send()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The receivers heard SENDING, and with the collection stopped no result will follow it.
+        // An activity destroyed only to be recreated, by a rotation for example, is not finishing;
+        // its successor sends again, so nothing is reported here.
+        if (awaitingResult && isFinishing) {
+            awaitingResult = false
+            broadcast(CommonDefs.PHOTO_TRANSFER_FAILURE)
+        }
+    }
+
     private fun send() {
         showSending(0)
+        awaitingResult = true
         broadcast(CommonDefs.PHOTO_TRANSFER_SENDING)
         // Slot 3, for example, reads capturedPhoto_ZIP3.zip from the app's storage directory.
         val zip = WhittakerZip(photoNumber, File(Utils.getStorageDirectory(this), "capturedPhoto_ZIP$photoNumber.zip"))
         lifecycleScope.launch {
             // Collected in the activity's lifecycle scope, so leaving the screen stops the
-            // collection. Each Progress redraws the sending layout, and the Result switches to the
-            // success or failure layout.
+            // collection, and onDestroy then reports the failure. Each Progress redraws the
+            // sending layout, and the Result switches to the success or failure layout.
             watchClientManager.send(zip).collect {
                 when (it) {
                     is ResultOrProgress.Progress -> showSending(it.progress)
-                    is ResultOrProgress.Result -> showResult(it.result == SendResultType.SUCCESS)
+                    is ResultOrProgress.Result -> {
+                        awaitingResult = false
+                        showResult(it.result == SendResultType.SUCCESS)
+                    }
                 }
             }
         }
